The TLS socket factory always enables the same pair of protocols, TLSv1.3 and TLSv1.2, on every socket. An integration that must talk TLSv1.3 only, or that has to stay on TLSv1.2 for one endpoint, cannot say so. Let whoever creates the factory optionally name which of those two it should use. A name outside the pair should be refused as an illegal argument, and creation should fail if the platform supports none of the named protocols, rather than quietly using others. Creating the factory without naming anything must behave exactly as it does today.

The choice of protocols today lives entirely inside enableModernProtocols. It reads the socket's supported protocols, then tests for the literals "TLSv1.3" and "TLSv1.2" one after the other and adds whichever it finds to preferred. Nothing about the factory instance feeds into that decision: the only field near the constructor is delegate, and the constructor takes no arguments. So every factory behaves identically, and the only way to get a TLSv1.3-only connection is to reconfigure each socket after it has been handed out, which is awkward when an HTTP library is the one asking the factory for sockets.

What I want is for the wanted names to become state of the factory, set once at creation. The pair moves into a constant, MODERN_PROTOCOLS, and a final field, wantedProtocols, holds what this instance should enable. The existing no-argument constructor stores the constant. A second constructor takes the names as varargs, so asking for one protocol reads as new TlsSocketFactory("TLSv1.3"). One caller in the program returns new TlsSocketFactory() with no arguments; Java prefers a fixed-arity match over a varargs one, so that call keeps resolving to the same constructor and needs no change.

I considered a setter, or a parameter on enableModernProtocols, instead. A setter would let the choice change while sockets are being created, so two sockets from one factory could end up with different protocols. A parameter does not help either, since the createSocket overloads pass their results through that method on their own and the framework calling them has no place to supply a choice. The constructor is where the decision naturally belongs, and the method's public signature stays as it is.

The next question is which names to accept. Taking any string and intersecting it with the supported list would be the least code, but a typo such as "TLS1.3" next to "TLSv1.2" would then vanish silently and leave a TLSv1.2-only factory. It would also stretch a method called enableModernProtocols into enabling anything at all. So the option only narrows: each name has to be in MODERN_PROTOCOLS, otherwise the constructor throws IllegalArgumentException with the offending name in the message. That check runs before any SSLContext is built, so a programming mistake fails in the same way on every device.

Then there is the case where the names are valid but the platform has none of them. The present method leaves a socket on its default protocols when preferred is empty, and for the no-argument factory that has to stay. For an explicit choice it would be misleading, because someone who asks for TLSv1.3 alone would get whatever the defaults are without hearing about it. I compare the choice with context.getSupportedSSLParameters().getProtocols() at construction and throw NoSuchAlgorithmException if nothing is left. The existing constructor already declares that exception, and its meaning fits.

This is also why the no-argument constructor must not simply delegate to the new one with the full pair. That would be tidy, but on a platform supporting neither protocol it would turn a factory that works today into one that throws. The two constructors share only the creation of the context, which I pull into createPlatformContext, keeping the "TLS" instance and the three null arguments to init together with the comment that explains them.

The filtering happens in three steps that are all the same operation: keep the entries of one list that occur in another. A small static helper, keepListed, covers the caller's names against the constant, the result against the platform, and the wanted list against each socket. Because the first step walks MODERN_PROTOCOLS rather than the caller's array, the result is always TLSv1.3 before TLSv1.2, and naming a protocol twice has no effect. The helper returns a fresh list, so a caller who later alters the array it passed does not alter the factory.

Two examples make the difference concrete. Take a socket supporting TLSv1.1, TLSv1.2 and TLSv1.3. Under the present lines preferred becomes TLSv1.3, TLSv1.2 whatever the caller would like. Under the new ones the no-argument factory still yields that same list, while a factory created with "TLSv1.3" yields only TLSv1.3. Now take a platform supporting TLSv1, TLSv1.1 and TLSv1.2: the no-argument factory gives TLSv1.2 as before, and creating one with "TLSv1.3" throws instead of handing out TLSv1.2 sockets.

Some partial cases remain. Naming both protocols on a platform that only has TLSv1.2 succeeds with TLSv1.2, since at least one request can be met; this matches how the default pair works. An empty array passed explicitly leaves nothing usable, so it ends in the NoSuchAlgorithmException with an empty list in the message, which seems clear enough not to need its own branch. The fallback inside enableModernProtocols stays for every factory, because the method is public and can be given any socket; for sockets of the factory's own delegate it probably never triggers after an explicit choice, as they come from the same context that was checked.

The comments need to follow. The header says the protocols are narrowed to a fixed pair and speaks of a single constructor, the Javadoc of enableModernProtocols names the pair as the only candidates, and the inline Chinese comment says that only those two are enabled. Each of them would be false or incomplete for a factory created with its own choice.

A test should pin the default first: the no-argument factory enables exactly the supported members of the pair, in the current order. After that, a factory for "TLSv1.2" should produce an unconnected socket whose enabled protocols are just TLSv1.2, reversed or repeated names should give the same result as the plain pair, and "TLSv1.1" or "TLS1.3" should raise IllegalArgumentException. The unsupported case depends on the platform, so it is easiest to cover with an explicitly empty array, which takes the same branch.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform's default TLS socket factory so that each socket it creates has its enabled
- * protocols narrowed to TLSv1.3 and TLSv1.2 where the device supports them. The constructor builds
- * the delegate once; each createSocket overload forwards to it and passes the result through
- * enableModernProtocols.
+ * protocols narrowed to TLSv1.3 and TLSv1.2, or to the one of them the caller names, where the
+ * device supports them. The constructors build the delegate once; each createSocket overload
+ * forwards to it and passes the result through enableModernProtocols.
  */
 package network;
 
@@ -21,14 +21,49 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    // The protocols a factory can enable, in the order they are handed to a socket.
+    private static final List<String> MODERN_PROTOCOLS = Arrays.asList("TLSv1.3", "TLSv1.2");
+
     public SSLSocketFactory delegate;
 
+    // The entries of MODERN_PROTOCOLS that this factory enables where a socket supports them.
+    private final List<String> wantedProtocols;
+
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        delegate = createPlatformContext().getSocketFactory();
+        wantedProtocols = MODERN_PROTOCOLS;
+    }
+
+    /**
+     * Creates a factory that enables only the named protocols, each of which must be TLSv1.3 or
+     * TLSv1.2. The order of the names does not matter.
+     *
+     * @throws IllegalArgumentException if a name is not one of those two
+     * @throws NoSuchAlgorithmException if the platform supports none of the named protocols
+     */
+    public TlsSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        List<String> requested = Arrays.asList(protocols);
+        for (String protocol : requested) {
+            if (!MODERN_PROTOCOLS.contains(protocol)) {
+                throw new IllegalArgumentException("Protocol must be one of " + MODERN_PROTOCOLS + ": " + protocol);
+            }
+        }
+
+        SSLContext context = createPlatformContext();
+        List<String> supported = Arrays.asList(context.getSupportedSSLParameters().getProtocols());
+        wantedProtocols = keepListed(keepListed(MODERN_PROTOCOLS, requested), supported);
+        if (wantedProtocols.isEmpty()) {
+            throw new NoSuchAlgorithmException("None of the requested protocols is supported: " + requested);
+        }
+        delegate = context.getSocketFactory();
+    }
+
+    private static SSLContext createPlatformContext() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context use the platform
         // default for each.
         context.init(null, null, null);
-        delegate = context.getSocketFactory();
+        return context;
     }
 
     @Override
@@ -72,10 +107,10 @@
     }
 
     /**
-     * Keeps only the supported entries among TLSv1.3 and TLSv1.2, in that order. For example, a
-     * socket supporting TLSv1, TLSv1.1 and TLSv1.2 ends with just TLSv1.2 enabled. If neither is
-     * supported the socket keeps its default protocols, and null or non-SSL sockets are returned
-     * untouched.
+     * Keeps only the supported entries among the protocols this factory wants, TLSv1.3 before
+     * TLSv1.2. For example, when both are wanted, a socket supporting TLSv1, TLSv1.1 and TLSv1.2
+     * ends with just TLSv1.2 enabled. If no wanted protocol is supported the socket keeps its
+     * default protocols, and null or non-SSL sockets are returned untouched.
      */
     public final Socket enableModernProtocols(Socket s) {
         if (s != null && s instanceof SSLSocket) {
@@ -84,14 +119,8 @@
             // 取得系統支援的所有 SSL/TLS 協定
             List<String> supported = Arrays.asList(sSocket.getSupportedProtocols());
             
-            List<String> preferred = new ArrayList<>();
-            // 只啟用系統支援的 TLSv1.3 與 TLSv1.2
-            if (supported.contains("TLSv1.3")) {
-                preferred.add("TLSv1.3");
-            }
-            if (supported.contains("TLSv1.2")) {
-                preferred.add("TLSv1.2");
-            }
+            // 只啟用系統支援且此 factory 指定的協定
+            List<String> preferred = keepListed(wantedProtocols, supported);
 
             if (!preferred.isEmpty()) {
                 sSocket.setEnabledProtocols(preferred.toArray(new String[0]));
@@ -99,4 +128,15 @@
         }
         return s;
     }
+
+    // Returns a new list of the names that also occur in allowed, in the order of names.
+    private static List<String> keepListed(List<String> names, List<String> allowed) {
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (allowed.contains(name)) {
+                kept.add(name);
+            }
+        }
+        return kept;
+    }
 }
